The arrival alarm has no end of its own. Once a reminder site is reached, the alarm sound loops and the phone vibrates until someone presses OK in the dialog. If the phone is in a bag or left unattended, it keeps ringing indefinitely. Stopping the service does not silence it or close the dialog either. Vibration is also skipped whenever the alarm sound cannot be set up.

The alarm should stop sounding and vibrating on its own after one minute, leaving the dialog up until OK is pressed. It should be fully shut down when the service is destroyed. Vibration should run even when the sound fails.

When a location fix comes within 200 of the saved reminder site, the listener wakes the device, shows the reminder dialog and clears the saved site id. It then starts the alarm inline. It releases the previous `MediaPlayer` and builds a new one on the default alarm tone with `setLooping(true)` on `STREAM_ALARM`. It then gets the `Vibrator` and calls `vibrate(pattern, 2)`, which repeats from index 2 until `cancel()`. The only code that stops either of them is the OK button's click listener, and the dialog is non-cancelable with its cancel button hidden.

The cause is that the alarm's lifetime depends entirely on a human pressing one button. Nothing bounds it in time. `onDestroy` only clears `mThreadFlag` and tears down the location client. It leaves `mMediaPlayer` looping, the vibrator running and `mDialog` on screen, even though no service remains to own them.

Take a fix at distance 150 while the user has stepped away from the phone. Today the alarm starts and keeps looping, with the vibrator alternating 400 off and 130 on, until the dialog is answered. With the new lines, the same fix starts the alarm and also schedules a stop 60 * 1000 ms later. After that minute the player is stopped and the vibration cancelled. The dialog stays up, so the reminder is still there to read when the user comes back, and OK then just dismisses it.

A second weakness sits in the same block. The player setup and the vibration share one try. If anything in the player setup throws, control jumps to the catch and the vibrator is never started. `setDataSource` on a device with no alarm tone configured is the likely case, since `getDefaultUri` probably yields nothing usable there. A silent phone with no vibration defeats the point of an arrival alarm. The new code gives the sound and the vibration separate try blocks, so a failing player still leaves the vibration running.

I am moving the start and stop logic out of the listener and the click handler into two private methods, `startArrivalAlarm` and `stopArrivalAlarm`. Three callers now need the stop: the OK button, the timeout and `onDestroy`. Keeping three copies of the stop code would invite them to drift apart. The listener keeps its order: wake, dialog, clear the site id and station notify, then start the alarm.

For the timeout I use a `Handler` on the main looper with `postDelayed`, not a `Timer`. The class already declares several unused `Timer` and `TimerTask` fields, and reusing one would seem natural. But a `Timer` runs its task on a worker thread, while the click handler and the listener that shows the dialog probably run on the main thread. Stopping the player and cancelling the vibrator from the same thread as the OK button avoids racing the two paths. The handler is built with `Looper.getMainLooper()` in a field initializer, so it does not depend on which thread constructs the service. This needs imports for `Handler` and `Looper`.

The timeout is held in a final `Runnable` field so it can be removed precisely. `startArrivalAlarm` calls `removeCallbacks` before posting. If a reminder fires again while an earlier alarm is still sounding, the earlier pending stop must not cut the new alarm short after less than a minute. `stopArrivalAlarm` also removes the callback. Pressing OK at second 10 therefore leaves no stray stop queued to run at second 60, where it would hit whatever alarm might be playing by then.

`stopArrivalAlarm` keeps the old click behaviour. It calls `stop()` only when the player exists and `isPlaying()` is true, inside a try that logs failures. The vibrator cancel now sits outside that try and outside the player null check. So a player that throws on `isPlaying` no longer prevents the vibration from being cancelled, which the old nesting allowed. `mMediaPlayer` starts out non-null, so in practice the old null check never skipped the cancel, and the new layout does not change that case.

The timeout deliberately leaves the dialog alone. The dialog is the only record the user has that the stop is near. Closing it silently after a minute would lose that. The OK handler still dismisses the dialog after stopping the alarm, exactly as it does now. Stopping an already stopped alarm there is harmless: `isPlaying()` is false and `vibrator` is already null.

`onDestroy` gains a full shutdown after clearing `mThreadFlag`. It calls `stopArrivalAlarm`, releases `mMediaPlayer` and sets it to null, and dismisses `mDialog` and sets it to null. Dismissing here matters because the dialog is a system alert window and would otherwise outlive the service. Its OK button would then call into a player that is already released. The `mMediaPlayer != null` check in `startArrivalAlarm` already copes with the nulled field if anything starts an alarm later. The location client teardown that follows stays as it is.

Two comments become false and need mending. The class header says the dialog's alarm and vibration are stopped by its button, and it should now mention the one-minute stop. The javadoc on `mMediaPlayer` says the OK button stops whichever player is current, and it should name the timeout and `onDestroy` too. I also add a short comment at the OK handler saying it drops the pending timeout. The comment about the hidden cancel button stays accurate, since OK remains the only way a user can close the dialog.

What stays the same: the alarm tone, stream, looping and vibration pattern with repeat index 2. Also unchanged are the 200 threshold, the one-shot clearing of the reminder site id, the dialog layout, texts and window type, the polling thread, the notifications and `NOTIFICATION_ID`. Nothing stored in preferences or the database changes.

Other parts of the program only start the service, cancel or read its notification by `NOTIFICATION_ID` and match stack frames against its class name, so no caller depends on the inline alarm code. The new members are private, and the public fields keep their names.

A Robolectric test should pin the new behaviour down. Deliver a fix within 200 of a stored site and check that the shadow vibrator is vibrating and a dialog is showing. Then advance the main looper by the timeout and assert that the vibration is cancelled, the player is no longer playing and the dialog is still showing. A second case presses OK before the timeout, advances past it, and asserts that nothing changes afterwards. A third destroys the service while the alarm runs and asserts that the dialog is dismissed and the vibration cancelled.

@@ -5,7 +5,8 @@
  * notification. Each location fix updates the shared current coordinates and the saved city,
  * latitude and longitude. When a saved reminder site comes within 200 of a fix, it wakes the
  * device, clears the reminder and raises a dialog with a looping alarm and vibration that its
- * button stops.
+ * button stops; left unanswered, the sound and vibration stop on their own after one minute while
+ * the dialog stays up, and destroying the service shuts the alarm and dialog down.
  */
 package com.valtebex.yfhybus.service;
 
@@ -24,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,10 +106,28 @@
 	public static final int MSG_LOCATION_ERROR = 21;
 	
 	/**
-	 * Replaced by a fresh player, after release, each time the arrival alarm fires; the OK button
-	 * stops whichever one is current.
+	 * Replaced by a fresh player, after release, each time the arrival alarm fires; the OK button,
+	 * the alarm timeout or onDestroy stops whichever one is current, and onDestroy releases it.
 	 */
 	MediaPlayer mMediaPlayer = new MediaPlayer();
+	
+	/**
+	 * How long the arrival alarm may sound and vibrate before it stops on its own, in milliseconds.
+	 */
+	private static final long ALARM_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Runs the alarm timeout on the main thread, the same thread as the OK button.
+	 */
+	private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAlarmTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the sound and vibration stop; the dialog stays until OK is pressed.
+			stopArrivalAlarm();
+		}
+	};
 	
 	protected AlertDialog mDialog;
 	
@@ -130,6 +151,17 @@
 		// The polling thread checks this only at the top of its loop, so it ends after its current
 		// sleep and request finish.
 		mThreadFlag = false;
+		// An alarm still sounding when the service goes away is stopped and its player released,
+		// and the reminder dialog is closed, so nothing keeps ringing without a service behind it.
+		stopArrivalAlarm();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		mLocClient = null;
@@ -320,29 +352,7 @@
 							BusCommon.setPreSiteId("");
 							BusCommon.setStationNotify("");
 							//开始播放声音
-							try {
-								Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-						        // A new player per alarm, the previous one released first. It loops on
-						        // the alarm stream until OK is pressed.
-						        if (mMediaPlayer != null) {
-						        	mMediaPlayer.release();
-						        }
-						        mMediaPlayer = new MediaPlayer();
-						        mMediaPlayer.setDataSource(mContext, alert);
-						        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-						        mMediaPlayer.setLooping(true);
-						        mMediaPlayer.prepare();
-						        mMediaPlayer.start();
-						        
-						        vibrator = (Vibrator)mContext.getSystemService(Service.VIBRATOR_SERVICE);
-						        long[] pattern = {800, 150, 400, 130}; // OFF/ON/OFF/ON...
-						        // Repeat index 2: the first run waits 800 ms, buzzes 150, waits
-						        // 400 and buzzes 130, then loops from index 2, 400 off and 130 on,
-						        // until cancel().
-						        vibrator.vibrate(pattern, 2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							startArrivalAlarm();
 						
 						}
 					}
@@ -371,6 +381,62 @@
 		}
 	}
 	
+	/**
+	 * Starts the arrival alarm: a fresh player, after the previous one is released, loops the
+	 * default alarm sound on the alarm stream, and the device vibrates in a repeating pattern. Both
+	 * stop on their own after ALARM_TIMEOUT unless OK is pressed first.
+	 */
+	private void startArrivalAlarm() {
+		// A reminder that fires while an earlier alarm still runs restarts the timeout instead of
+		// letting the earlier one cut the new alarm short.
+		mAlarmHandler.removeCallbacks(mAlarmTimeoutRunnable);
+		try {
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+			}
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(mContext, alert);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Vibration has its own try, so a player that fails to start still leaves the device
+		// vibrating.
+		try {
+			vibrator = (Vibrator)mContext.getSystemService(Service.VIBRATOR_SERVICE);
+			long[] pattern = {800, 150, 400, 130}; // OFF/ON/OFF/ON...
+			// Repeat index 2: the first run waits 800 ms, buzzes 150, waits 400 and buzzes 130,
+			// then loops from index 2, 400 off and 130 on, until cancel().
+			vibrator.vibrate(pattern, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAlarmHandler.postDelayed(mAlarmTimeoutRunnable, ALARM_TIMEOUT);
+	}
+	
+	/**
+	 * Stops the arrival alarm's sound and vibration and drops any pending timeout. Safe to call
+	 * when no alarm is running.
+	 */
+	private void stopArrivalAlarm() {
+		mAlarmHandler.removeCallbacks(mAlarmTimeoutRunnable);
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+	
 	private void showNotifyDialog() {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View serviceView = mInflater.inflate(R.layout.client_dialog, null);
@@ -387,22 +453,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (mMediaPlayer != null) {
-						if (mMediaPlayer.isPlaying()) {
-							// Stopping the looping player and cancelling the vibration ends the
-							// alarm; an exception here is logged and the dialog is still
-							// dismissed.
-							mMediaPlayer.stop();
-						}
-						if (vibrator!=null) {
-							vibrator.cancel();
-							vibrator = null;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Stops the sound and vibration and drops the pending timeout; the dialog is
+				// dismissed below either way.
+				stopArrivalAlarm();
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
